The main screen builds its movie grids in two separate ways: the first grid is constructed and committed in its own block, while every menu choice goes through a second helper that repeats the same fragment creation and transaction. On top of that, the argument keys and list types are scattered as bare string literals, and "genre" serves as both a type and a key. A mistyped literal would silently produce the wrong grid. I want one path that puts a grid on screen, with each key and type spelled out once. Behaviour, back-stack handling and the values themselves stay exactly as they are.

Today onCreate, when there is no saved state, opens a transaction on the support fragment manager, adds a bare new MainFragment to android.R.id.content and commits. showMovies does almost the same thing a second time. It creates a MainFragment, gives it a Bundle, opens a transaction, replaces the content and adds the transaction to the back stack before committing. Three things differ between these paths: whether there are arguments, whether the content is added or replaced, and whether the swap is remembered for Back. Everything else is written twice, so any later change to how grids are shown, such as a different container or a transition, would have to be made in both places.

The second weakness is the strings. "fragmentType", "genre", "searchTerm", "released" and "search" appear inline in showMovies and in the three menu listeners. "genre" appears twice in one call, once as the list type and once as the key for the chosen genre, and nothing shows which role each occurrence plays. These values are almost certainly what MainFragment reads, so they are a contract. Today that contract is spread across four call sites.

My plan is to keep showMovies as the single entry point for menu choices, with the same signature and the same return value of true. The SearchView listener depends on that return value to suppress its own search intent. The fragment creation and the transaction move into one private helper that takes the arguments and a flag saying whether to add to the back stack. showMovies builds its Bundle as before and calls the helper with true. onCreate calls it with null arguments and false. The literals become private static final constants at the top of the class, with separate names for the genre type and the genre key even though both hold "genre". That way each call reads as type, key, value. The constant values are exactly the current literals, because changing them would break whatever reads the arguments.

I considered splitting showMovies into one method per menu item instead, or handing it a prebuilt Bundle. Either option would only move the Bundle construction into the listeners and make them longer. The nullable key already covers the released case cleanly, and that case is the only one without an extra value. What actually repeats is the fragment-and-transaction code, so that is what I fold together.

The one real behavioural question is that onCreate currently uses add, while the shared helper uses replace. In onCreate this branch runs only when savedInstanceState is null. At that point no fragment has been committed into android.R.id.content yet, so replace has nothing to remove and ends up as a plain add. After a configuration change the branch is skipped, as the existing comment says, and the fragment manager restores the grid itself. So the first grid is still the only fragment in the container, still without a back-stack entry. Pressing Back on it still leaves the activity rather than popping to an empty screen.

Passing null to setArguments on a freshly created fragment is allowed. It leaves getArguments returning null, which is exactly what the first grid saw before, when setArguments was never called. The fragment is new and not yet attached, so the state check in setArguments cannot fire. The helper needs FragmentTransaction from the support v4 package so it can hold the transaction while it decides about the back stack. That package is the same library getSupportFragmentManager already comes from, so the new import adds no dependency.

Here are two examples. Picking a genre such as the first entry of R.array.genres currently calls showMovies("genre", "genre", thatGenre). It produces a Bundle with fragmentType "genre" and genre set to the entry, then a replace with one back-stack entry. After the refactor the call is showMovies(TYPE_GENRE, ARG_GENRE, thatGenre). The Bundle holds the same two pairs, and the helper performs the same replace and addToBackStack(null), so the back-stack count rises by one just as before. Submitting the query "star" currently yields fragmentType "search" and searchTerm "star" with a return value of true. Afterwards the same pairs and the same true come back through the constants.

Callers elsewhere in the program only build the activity through Robolectric and call onCreateOptionsMenu. Neither the public methods nor their results change, and the menu keeps the order released, genres, search that the tests index into. A test should pin down several things. After setup there is exactly one MainFragment in android.R.id.content, with null arguments and an empty back stack. Clicking the released item yields fragmentType "released" and a back-stack count of one. A genre item yields both the type and the genre key. Submitting a query yields searchTerm and a true result.

The comment about each choice adding one back-stack entry stays on showMovies, where the true flag is passed, and remains accurate. The class header still describes onCreate putting the first argument-free fragment into the content view, which remains what happens.

@@ -8,6 +8,7 @@
 package com.elletor.sovathnamovies;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -20,27 +21,34 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Argument keys and list types handed to MainFragment; the values must stay as they are.
+    private static final String ARG_FRAGMENT_TYPE = "fragmentType";
+    private static final String ARG_GENRE = "genre";
+    private static final String ARG_SEARCH_TERM = "searchTerm";
+    private static final String TYPE_RELEASED = "released";
+    private static final String TYPE_GENRE = "genre";
+    private static final String TYPE_SEARCH = "search";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a configuration change the fragment manager restores the grid itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, new MainFragment())
-                    .commit();
+            // The container is still empty here, so replacing it simply adds the first grid.
+            showFragment(null, false);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.released)
-                .setOnMenuItemClickListener(item -> showMovies("released", null, null));
+                .setOnMenuItemClickListener(item -> showMovies(TYPE_RELEASED, null, null));
 
         SubMenu genres = menu.addSubMenu(R.string.genres);
         // One submenu entry per string in R.array.genres, in array order; the shown text itself is
         // passed on as the genre value.
         for (final String genre : getResources().getStringArray(R.array.genres)) {
-            genres.add(genre).setOnMenuItemClickListener(item -> showMovies("genre", "genre", genre));
+            genres.add(genre).setOnMenuItemClickListener(item -> showMovies(TYPE_GENRE, ARG_GENRE, genre));
         }
 
         SearchView searchView = new SearchView(this);
@@ -49,7 +57,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning true tells SearchView the query is handled, so it does not fire its
                 // own search intent.
-                return showMovies("search", "searchTerm", query);
+                return showMovies(TYPE_SEARCH, ARG_SEARCH_TERM, query);
             }
 
             @Override
@@ -65,17 +73,27 @@
 
     private boolean showMovies(String fragmentType, String key, String value) {
         Bundle arguments = new Bundle();
-        arguments.putString("fragmentType", fragmentType);
+        arguments.putString(ARG_FRAGMENT_TYPE, fragmentType);
         if (key != null) {
             arguments.putString(key, value);
         }
+        // Each choice adds one back-stack entry, so Back returns to the grid shown before it.
+        showFragment(arguments, true);
+        return true;
+    }
+
+    /**
+     * Puts a new MainFragment with the given arguments into the content view, recording the swap
+     * on the back stack only when asked to.
+     */
+    private void showFragment(Bundle arguments, boolean addToBackStack) {
         MainFragment fragment = new MainFragment();
         fragment.setArguments(arguments);
-        // Each choice adds one back-stack entry, so Back returns to the grid shown before it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commit();
-        return true;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
